When location returns no city, the fallback cuts `API.city` at "市" without checking that the character is there. A configured name without "市" throws, and the weather request never starts. Every name should be trimmed the same tolerant way before the code lookup.

The activity trims the "市" suffix from a city name in three spots before message 484 looks the name up in `cityBeans`. Only the normal location branch of `onReceiveLocation` does it safely: it checks `indexOf("市")` for -1 and leaves the name as it is when the character is missing. The fallback branch for a null `location.getCity()` does not check. It runs `city.substring(0, city.indexOf("市"))` on `API.city`, and so does the else branch of `inite`. When the name has no "市", `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`.

In the fallback that exception escapes the location callback before `sendEmptyMessage(484)`, `client.stop()` and `isFirst = false`. No request is sent, the loading dialog is never dismissed, and the exception probably brings the activity down. Take `API.city` = "北京". Today it throws at the substring. With the fix it stays "北京", 484 runs, and the code becomes whatever `cityBeans` holds for "北京". If that name has no match, the preset "101010100" stays. For "北京市", both versions give "北京".

I could copy the guarded `indexOf`/`substring` block into the other two spots. A single private helper in the file's pinyin naming style (`cutShi`) is better, because it keeps one rule for all three paths. The inline block in the location branch gives way to the same helper, and its Chinese comment moves onto the helper. The behaviour of that branch does not change: the cut still happens at the first "市", and the name stays whole when there is none.

Edge cases: an empty name gives an empty result instead of throwing. A name that starts with "市" still becomes empty, exactly as the location branch behaves today. I am deliberately leaving that rule alone. `API.city` is assumed non-null, as it is now. A test should pin that "合肥市" becomes "合肥", that "合肥" stays "合肥", and that the fallback path reaches message 484 when `API.city` has no "市".

@@ -118,9 +118,17 @@
             isFirst = true;
             setClientOption();
         } else {
-            city = city.substring(0, city.indexOf("市"));
+            city = cutShi(city);
             handler.sendEmptyMessage(484);
         }
+    }
+
+    /**
+     * 去掉末尾的"市"，没有时保持原样; cuts at the first 市 and never throws when it is absent.
+     */
+    private String cutShi(String name) {
+        int end = name.indexOf("市");
+        return end >= 0 ? name.substring(0, end) : name;
     }
 
     /**
@@ -464,11 +472,7 @@
             return;
         city = location.getCity();
         if (city != null) {
-            // 去掉末尾的"市"，没有时保持原样
-            int end = city.indexOf("市");
-            if (end >= 0) {
-                city = city.substring(0, end);
-            }
+            city = cutShi(city);
             handler.sendEmptyMessage(484);
         } else {
             Toast.makeText(getApplicationContext(), "您定位权限已被禁止,请到手机权限管理开启!",
@@ -476,8 +480,7 @@
             // Fallback: a preset code plus the name from API.city; the 484 lookup replaces the
             // code only if that name is found in cityBeans.
             city_code="101010100";
-            city = API.city;
-            city = city.substring(0, city.indexOf("市"));
+            city = cutShi(API.city);
             handler.sendEmptyMessage(484);
         }
         // Stops periodic fixes and clears isFirst so no second lookup starts.
